In the header of the parent-name sheet, the title is centred over the full width without regard for the back icon. With a long translation or a large font scale, the title runs into the icon and becomes hard to read. The title should never overlap the back icon and should keep a small gap from it. A title that fits beside the icon while centred must stay exactly centred, and a longer one should use the remaining width and wrap with centred lines rather than be cut off. Right-to-left layouts must work too.

The header is a Box in which the back icon is aligned with Alignment.CenterStart and the title with Alignment.Center. A Box measures its children independently, so the title may be as wide as the whole padded Box, and nothing tells it that the first 24 dp are occupied. The comment above the Text presents this as an advantage, because the title stays centred whatever the icon's width. That holds for a short title, but it is also the cause of the overlap once the title gets wide.

The text comes from R.string.choose_a_name and is drawn with Type.bold.h6, so its width depends on the translation and on the user's font scale. Neither is under this composable's control. The layout therefore has to cope with any width itself, instead of relying on the string being short.

The simplest remedy would be symmetric horizontal padding on the Text. It prevents the overlap, but it also gives away the same space at the end of the row, where nothing is drawn, so a long title wraps earlier than necessary. A Row with a weighted title has the opposite weakness: the title would be centred in the space after the icon, and short titles would visibly move. I want the title centred on the full row whenever that is possible, and shifted towards the end only as far as the icon forces it.

That rule needs the measured width of the title, so I put it in a private layout modifier on the Text. It measures the title with the available width reduced by the icon size plus an 8 dp gap, takes the full row width for itself, and places the title at the larger of two positions: the centred one and the end of the reserved space. The Box and the icon's alignment and click handling can stay as they are. The icon size moves into a constant, because the icon and the reserved space must agree on it.

Take a screen 360 dp wide at density 1, so that the Box is 324 px wide after the 18 dp padding on each side, and the reserved space is 32 px. A title 150 px wide starts at 87 today and still starts at 87 afterwards. A title 290 px wide starts at 17 today, which covers the last 7 px of the icon. Under the new rule the centred position is still 17, but the reserved 32 wins, so the title runs from 32 to 322 and stays inside the row.

In this example, centring survives up to a title width of 260 px. Between 260 and 292 px the title stays on one line and moves towards the end. Beyond 292 px it wraps. I set no line limit, because the user should be able to read the whole title, and I add TextAlign.Center so that the wrapped lines are centred within their block. The header then grows in height, and the icon stays vertically centred because of its CenterStart alignment.

Two edge cases need care. In a right-to-left layout the icon sits on the right, so the title is placed with placeRelative, which mirrors the position and keeps the reserved space on the icon's side. If the incoming width is unbounded, as it can be during an intrinsic measurement, the maximum width cannot be used as the layout width. The modifier then takes the title's width plus the reserved space on both sides.

A UI test should fix the width of the header and compare the bounds of the icon and the title. A short title should have its centre at the centre of the row, and under a large font scale the title should start at least 8 dp after the icon, in both layout directions. The signature with its single onBack parameter does not change, so callers need no adjustment. The file's opening comment and the one above the Text both describe unconditional centring, so I reword them.

@@ -1,6 +1,8 @@
 /*
- * Draws the header row of the parent-name sheet: a back icon pinned to the start and a centred
- * title, both inside a full-width Box with 18 dp of horizontal padding. Colours come from the
+ * Draws the header row of the parent-name sheet: a back icon pinned to the start and a title that
+ * is centred as far as the icon leaves room for it. A longer title moves towards the end and then
+ * wraps, but never covers the icon. Both sit inside a full-width Box with 18 dp of horizontal
+ * padding. Colours come from the
  * AppColor wrapper, which passes its palette to the content lambda. Tapping the icon calls onBack
  * directly, and the composable holds no state apart from the remembered interaction source.
  */
@@ -18,12 +20,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
 import de.landavel.safes.base.presentation.ui.theme.Type
 import de.landavel.safes.chat.R
+
+private val BackIconSize = 24.dp
+
+// Smallest distance between the back icon and the title.
+private val TitleGap = 8.dp
+
+// Takes the whole width of the row and centres the title in it, but never lets the title start
+// before the end of the back icon plus the gap.
+private fun Modifier.centredClearOfBackIcon(): Modifier = layout { measurable, constraints ->
+    val reserved = (BackIconSize + TitleGap).roundToPx()
+    val title = measurable.measure(constraints.offset(horizontal = -reserved))
+
+    // Without a bounded width there is no row to fill, so the same room is kept on both sides.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        title.width + 2 * reserved
+    }
+    val centred = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+
+    layout(width, title.height) {
+        title.placeRelative(x = maxOf(centred, reserved), y = 0)
+    }
+}
 
 @Composable
 fun GetParentNameSheetTopBar(
@@ -42,7 +71,7 @@
             // source is remembered so that the same instance is kept across recompositions.
             BaseIcon(
                 Modifier
-                    .size(24.dp)
+                    .size(BackIconSize)
                     .align(Alignment.CenterStart)
                     .clickable(
                         indication = ripple(
@@ -54,10 +83,13 @@
                 R.drawable.ic_chat_back
             )
 
-            // The title is aligned against the whole padded Box rather than the space after the
-            // icon, so it stays centred whatever the width of the icon.
+            // The title is centred in the whole padded Box rather than in the space after the icon.
+            // Only a title too wide for that is shifted towards the end, clear of the icon.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .centredClearOfBackIcon(),
+                textAlign = TextAlign.Center,
                 text = stringResource(id = R.string.choose_a_name),
                 color = appColors.primary,
                 style = Type.bold.h6
